The remaining-time text on each task row goes stale. It is worked out when the row is bound and then never again, so a student who leaves the task list open keeps seeing the time that was left when the row appeared, even after the deadline has passed. The text should keep counting down for as long as the row is on screen, and it should be right again when a row comes back into view. Rows that are off screen must not go on doing this work. The list should use these rows exactly as it does today.

In `bind`, the present code reads `System.currentTimeMillis()` into `now`, hands it to a `CountdownFormatter` together with `task.endTime`, and writes the result of `buildCountdownText()` into `endTimeView`. Nothing revisits that value afterwards. The comment above it says as much: the countdown is computed once and is not refreshed while the row stays on screen. A countdown that does not count is misleading, and it misleads most near a deadline, which is when a student is most likely to be looking at it.

Take a task bound when the clock reads 1,000,000 ms with an `endTime` of 1,090,000. The formatter sees 90,000 ms remaining, and the row shows whatever text it builds for that gap. A minute later the clock reads 1,060,000 and only 30,000 ms remain, but the present row still shows the text for 90,000. With a refresh running, the formatter is asked again with the later time, so the row follows the real gap to within about a second. At 1,100,000 the deadline is ten seconds gone. Today the row still claims time is left, whereas the new code shows whatever the formatter says for a passed deadline.

The simplest alternative is to have the list rebind its rows on a timer. The adapter already calls `bind(task)` on this holder, so that would work without touching the holder. But each pass would reload the avatar through `ImageLoader` and reset the progress bar and every label, all to change one string. I would rather pull the countdown out into a small function of its own, `showCountdown`, that both `bind` and a repeating `Runnable` can call. The formatter takes the current time as a constructor argument, so each refresh has to build a new one. That is a small object per visible row, and I accept it.

The refresh needs a clear start and stop. I tie it to `endTimeView` being attached to and detached from the window, using an `OnAttachStateChangeListener` registered in `init`, next to the line that hides `watchReportLayout`. On attach, `countdownTicker` runs immediately and then posts itself again after each interval. On detach, `removeCallbacks` takes the pending run away. An off-screen row therefore does no work, and no queued callback keeps the holder alive once its list is gone.

Running at once on attach matters for more than tidiness. A `RecyclerView` can keep a row that has just scrolled off in its view cache and put it back without binding it again. If I started the refresh only from `bind`, such a row would come back with its old text and never move. Attachment covers that case, and the first run corrects the text before any delay has passed.

A recycled holder also has to count down for the right task. The new `boundTask` property is overwritten on each `bind`, and `showCountdown` reads it every time, so a run that was already queued picks up the new deadline rather than the old one. When a row is rebound while still attached, the ticker simply carries on; `bind` calls `showCountdown` itself, so the new text appears straight away. If the view is ever attached before the first bind, `boundTask` is null and the function returns without doing anything.

I choose one second as the interval because I have not confirmed the finest unit the formatter prints. If it stops at minutes, most runs will produce the same string, so `showCountdown` compares the new text with what `endTimeView` holds and assigns it only when they differ. That avoids asking for a layout every second for nothing. If the formatter's unit does turn out to be coarse, `COUNTDOWN_REFRESH_MS` can be raised later.

I do not stop the ticker at the deadline. The formatter may report how overdue a task is, and that would need to keep moving too, so deciding here that the text is final would be a guess. One cost remains: a screen in the background usually keeps its views attached, so visible rows go on ticking there. With the equality check, each run is cheap enough that I leave it alone.

A test should pin down four things: the text changes after the clock advances on an attached row, no run is pending after detach, a reattached row is corrected without a new bind, and a rebound holder shows only the second task's deadline. The constructor and the signature of `bind` stay as they are, so the adapter's creation and binding of this holder need no change. The comment saying the countdown is not refreshed goes away, and the header gains a sentence describing the new behaviour.

@@ -2,7 +2,8 @@
  * Fills the row views inherited from HomeworkViewHolder with one Task. It sets the type icon, the
  * countdown to endTime, the issue time, the user name and the completion progress. The avatar
  * placeholder and the self-task tag depend on isAutonomy. The watch-report area is hidden once,
- * when the holder is built.
+ * when the holder is built. The countdown is refreshed every COUNTDOWN_REFRESH_MS while the row is
+ * attached to the window, and stands still while it is not.
  */
 package com.selrifen.www.selflearning.module.task.all
 
@@ -20,9 +21,31 @@
     parent: ViewGroup
 ) : HomeworkViewHolder(parent) {
 
+    // The task the row shows now; null until the first bind.
+    private var boundTask: Task? = null
+
+    // Refreshes the countdown and queues itself again, until it is removed on detach.
+    private val countdownTicker = object : Runnable {
+        override fun run() {
+            showCountdown()
+            endTimeView.postDelayed(this, COUNTDOWN_REFRESH_MS)
+        }
+    }
+
     init {
         // bind never touches this view, so a recycled holder keeps it hidden.
         watchReportLayout.visibility = View.GONE
+
+        // A row can come back on screen without a new bind, so the ticker follows attachment.
+        endTimeView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                countdownTicker.run()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                endTimeView.removeCallbacks(countdownTicker)
+            }
+        })
     }
 
     override fun bind(task: Task) {
@@ -37,14 +60,9 @@
             typeIcon.setImageResource(R.mipmap.ic_tag_prep)
         }
 
-        // The countdown is computed once, at bind time, and is not refreshed while the row stays
-        // on screen.
-        val now = System.currentTimeMillis()
-        val countdownFormatter = CountdownFormatter(
-            now, task.endTime
-        )
-
-        endTimeView.text = countdownFormatter.buildCountdownText()
+        // Shown at once here; countdownTicker keeps it current while the row is attached.
+        boundTask = task
+        showCountdown()
         beginTimeView.text = "下发时间: ${dateFormat.format(Date(task.homeworkTime))}"
         teacherNameView.text = task.userName
 
@@ -75,4 +93,20 @@
             selfTaskTag.visibility = View.INVISIBLE
         }
     }
+
+    private fun showCountdown() {
+        val task = boundTask ?: return
+        val countdownText = CountdownFormatter(
+            System.currentTimeMillis(), task.endTime
+        ).buildCountdownText()
+
+        // Setting the same text again could cost a layout pass on every tick.
+        if (countdownText != endTimeView.text) {
+            endTimeView.text = countdownText
+        }
+    }
+
+    private companion object {
+        const val COUNTDOWN_REFRESH_MS = 1000L
+    }
 }
